When the person search for an entity id comes back empty, this task stores nothing and still reports OK. A caller that needs the person afterwards cannot tell "found and stored" from "nobody matched" without checking the PersonManager itself. Callers should be able to ask, when building the task, for an empty search to count as a failure: the task then raises a FailureException that names the id. Callers that do not ask keep today's behaviour, so the existing flows and tests still get OK for an empty result.

Today call() sends a GET to "persons?searchField=" plus the entity id and reads the person list out of the BasePersonsResponse body. If the list is not empty, it stores the first element in personManager under the requested id. If it is empty, the branch is skipped and the method returns TaskResult.OK all the same. The inline comment says this outright: an empty list stores nothing, yet the task still reports OK. So the return value does not tell a caller whether the person is now in the manager.

The gap is that a caller cannot express "I need this person". A screen that opens the person's details right after the task finishes would go on to find nothing in PersonManager and have to work out why. A missing person on the server side looks exactly like a success.

I want the behaviour to be an opt-in option on the builder, in the same style as entityId: a fluent setter on PersonLightInfoTaskCallableBuilder that returns the subtype, a getter, and a value the callable copies in its constructor. That is how entityId already travels from builder to task, so the new option follows the same path. The option will be called failOnEmptyResult. In the builder it is a primitive boolean, so it defaults to false. A builder that never sets it, like every builder chained from with() today, produces a task that behaves exactly as it does now.

For the failure I reuse FailureException, which is already imported and already used by canBuild for the null-id case. call() is declared to throw Exception, so throwing from it needs no signature change. Any exception from the exchange or from a null body already propagates out of call(), so callers already have to deal with call() throwing. I considered returning a different TaskResult value instead. But only TaskResult.OK is in use here, and adding a value to that type would reach beyond this task. An exception that names the id is also more informative than a bare status.

The message will be "No person found for entityId " followed by the id. It is built with String.valueOf, the same way the resource path builds it. This gives a message like "No person found for entityId 42", which a caller can log or show without extra work.

In call() I restructure the check into an explicit empty branch and an else branch. The empty branch throws only when failOnEmptyResult is set. Otherwise it falls through to the unchanged return TaskResult.OK. The else branch keeps the existing store of responseList.get(0) under this.entityId. The old comment combined the "only the first match" note with the "still reports OK" note. I split it so each half sits on the branch it describes. The empty-branch comment now says that OK is the default and a FailureException is the alternative when a match was asked for.

Some things stay as they are. A null body or a null persons list still fails with a NullPointerException before the new check is reached. The option is about an empty list, not a broken response, and I do not want to fold those two cases together. When there are several matches, only the first is stored, whether or not the flag is set. canBuild still rejects a null entityId first, and the new option does not change that check or its message.

Take id 42 as a worked example. Suppose the server returns an empty persons list. Under the present code, call() returns TaskResult.OK and personManager is untouched. Under the new code without the option, the result is the same: OK, nothing stored. With failOnEmptyResult(true), call() throws FailureException("No person found for entityId 42") and personManager is still untouched. Now suppose the server returns two persons for 42. In all three configurations the first one is added under 42 and the task returns OK.

The comments have to follow the code. The header comment describes the task as storing the first match and lists what the builder collects. It should now also say that an empty result is tolerated by default or reported as a FailureException on request, and that the builder carries that option. The builder's Javadoc says each setter returns the subtype so entityId can be chained after the inherited setters. That now applies to the new setter too, so I mention it there. The new field on the callable gets a short doc comment saying what true means, next to the existing "Not null when the task is created through canBuild" note on entityId.

Existing users keep compiling and behaving the same. The test chains with(), sets the user and password, and expects call() to return OK. It never touches the new setter, so it still gets OK. The canBuild call without an entityId still throws the same FailureException. PersonDetailComponent injects into the callable, and nothing about injection changes. The constructor still reads builder.context after super(builder), and the new assignment sits beside the entityId one, before the injection.

For tests, three cases pin this down with a stubbed RestTemplate or request service. First, an empty list with the option set must throw FailureException with the message naming the id, and must not add anything to the manager. Second, an empty list without the option must return OK and store nothing, which guards the default. Third, a non-empty list with the option set must return OK and store the first element under the requested id, so the flag cannot suppress a real success. A builder-level check that isFailOnEmptyResult() is false until the setter is called, and true after it, would round this out.

@@ -1,7 +1,9 @@
 /*
  * Blocking task that looks up a person by entity id with a Spring RestTemplate GET on
- * "persons?searchField=<id>" and stores the first match in the injected PersonManager. The nested
- * builder collects the context, credentials and entity id, and canBuild refuses a null id before
+ * "persons?searchField=<id>" and stores the first match in the injected PersonManager. An empty
+ * result is tolerated by default, or reported as a FailureException when the builder asks for a
+ * match. The nested builder collects the context, credentials, entity id and that option, and
+ * canBuild refuses a null id before
  * the constructor runs. The constructor injects personManager through the application's Dagger
  * component, so the builder's context must be set first. The user, password and httpRequestService
  * used in call() are inherited from AbstractTaskCallable.
@@ -39,6 +41,11 @@
      */
     private Long entityId;
 
+    /**
+     * When true, a search that returns no person makes call() throw instead of reporting OK.
+     */
+    private boolean failOnEmptyResult;
+
     @Inject
     PersonManager personManager;
 
@@ -47,6 +54,7 @@
         // Injection runs after super(builder) and needs builder.context, whose application context
         // must be a TelefleetApplication, or the cast fails.
         this.entityId = builder.getEntityId();
+        this.failOnEmptyResult = builder.isFailOnEmptyResult();
         ((TelefleetApplication) builder.context.getApplicationContext()).getAppComponent()
                 .personDetailComponent(new PersonModule(), new GooglePlayModule(), new UserModule(), new PositionModule())
                 .inject(this);
@@ -79,9 +87,15 @@
         ResponseEntity<BasePersonsResponse> response = restTemplate.exchange(url, method, requestEntity, BasePersonsResponse.class);
         // A null body or a null list throws here, and the exception propagates out of call().
         List<PersonDTO> responseList = response.getBody().getResponse().getPersons();
-        if (!responseList.isEmpty()) {
-            // Only the first match is stored, keyed by the requested id. An empty list stores
-            // nothing, yet the task still reports OK.
+        if (responseList.isEmpty()) {
+            // An empty list stores nothing. By default the task still reports OK; a caller that
+            // asked for a match gets a FailureException instead, so a missing person is not
+            // mistaken for a stored one.
+            if (this.failOnEmptyResult) {
+                throw new FailureException("No person found for entityId " + String.valueOf(this.entityId));
+            }
+        } else {
+            // Only the first match is stored, keyed by the requested id.
             personManager.add(this.entityId, responseList.get(0));
         }
 
@@ -89,12 +103,14 @@
 
 
     /**
-     * Each setter is overridden to return this subtype, so entityId can still be chained after the
-     * inherited setters.
+     * Each setter is overridden to return this subtype, so entityId and failOnEmptyResult can still
+     * be chained after the inherited setters.
      */
     public static class PersonLightInfoTaskCallableBuilder extends AbstractTaskCallableBuilder{
 
         private Long entityId;
+
+        private boolean failOnEmptyResult;
 
         PersonLightInfoTaskCallableBuilder() {
             super();
@@ -123,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Asks the task to throw a FailureException when the search returns no person, instead of
+         * reporting OK with nothing stored. Off unless set.
+         */
+        public PersonLightInfoTaskCallableBuilder failOnEmptyResult(boolean failOnEmptyResult) {
+            this.failOnEmptyResult = failOnEmptyResult;
+            return this;
+        }
+
         @Override
         public PersonLightInfoTaskCallable canBuild() throws FailureException {
             // A missing id stops construction here with a FailureException, before any injection
@@ -137,5 +162,9 @@
         public Long getEntityId() {
             return entityId;
         }
+
+        public boolean isFailOnEmptyResult() {
+            return failOnEmptyResult;
+        }
     }
 }
